Building a stream model from a string array fails outright whenever the array is shorter than the full nineteen fields. An import or an older stored row that simply lacks the trailing fields, such as the trailer link or the container extension, makes the read throw instead of giving a usable model. Such arrays should be accepted: every field that is present should be read as today, and every missing trailing field should be left null, exactly as an unset field is. The number of fields the array format expects should also be available to callers.

Today fromArray reads values[0] through values[18] unconditionally. Extra entries past position 18 are ignored, null entries become null fields, and any array with fewer than nineteen entries throws ArrayIndexOutOfBoundsException at the first missing index. The CREATOR comment says this out loud: fromArray needs at least nineteen entries, or it throws. For the parcel that is harmless, because writeToParcel always writes the full toArray result. But fromArray is also the entry point for stored rows and imports, and those are exactly the sources where a shorter array can appear.

The cause is only that the method has no notion of how many fields it expects. The order is fixed and append-only in practice, so a short array can only be missing fields from the end. Missing trailing fields map naturally onto the state every field already allows: null. The class comment states that any field may be null, and the model starts from the implicit no-argument constructor with all fields null. Treating an absent trailing entry as a null entry therefore introduces no new state.

I pad the incoming array rather than guarding each assignment. Wrapping each of the nineteen reads in a length check would double the body and spread the rule over nineteen lines. Instead, when values.length is below the expected count, I replace the local reference with Arrays.copyOf(values, FIELD_COUNT). Arrays.copyOf fills the new trailing slots with null, which is exactly the value a missing field should get. It returns a new array, so the caller's array is never modified. The nineteen reads stay as they are and now always succeed. This needs a java.util.Arrays import.

The expected count becomes a public constant, FIELD_COUNT, set to 19. It sits beside the fields and states that it must equal the length of the toArray result. A second copy of the number already lives in the fromArray doc, which says positions 0 to 18. Making the constant public lets an importer or the DAO tell a complete array from a short one if it ever cares, without hardcoding nineteen again.

I also considered making the lenient read a separate method and leaving fromArray strict. The DAO, an import and the CREATOR all go through fromArray, so a separate method would mean changing callers elsewhere. The strictness buys nothing for the parcel, which always carries nineteen entries, so the single method becomes lenient. Behaviour for arrays of nineteen or more entries is unchanged, extra entries are still ignored, and StreamDao's call to fromArray compiles and returns what it does today for full rows.

Two examples show the difference. An eighteen-entry array that stops at youtubeTrailer throws today when fromArray reaches values[18]. After the change it yields a model with the first eighteen fields set as given and containerExtension null. A seven-entry array ending at added throws today at values[7]. After the change, streamId through added are set and rating through containerExtension are all null. An empty array, which throws at values[0] today, becomes a model with every field null.

Some cases stay as they are. A null array still fails, now at values.length instead of values[0], still with a NullPointerException, and that is not something this change is meant to soften. The padding cannot fix a misordered array: a source that inserts or drops a field in the middle still shifts every later field, which is the risk the toArray comment already describes. The fromArray doc has to say that a shorter array is padded instead of saying it throws. The CREATOR comment's claim about the exception also becomes false and has to be rewritten to say that the parcel array always holds FIELD_COUNT entries.

A test should pin down that a full nineteen-entry array, run through toArray and back through fromArray, gives the same values at every index. An eighteen-entry array should produce a null containerExtension while keeping youtubeTrailer. An empty array should produce an all-null model. After a short-array read, the caller's array should still have its original length. Finally, FIELD_COUNT should equal toArray().length, so that adding a field without updating the constant is caught.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One stream (live channel, movie, series or radio) as stored in the content table and shown in
@@ -22,9 +24,8 @@
     public static final Parcelable.Creator<StreamDataModel> CREATOR = new Parcelable.Creator<StreamDataModel>() {
         @Override
         public StreamDataModel createFromParcel(Parcel in) {
-            // createStringArray reads back the array that writeStringArray wrote, length included;
-            // fromArray then needs at least nineteen entries, or it throws
-            // ArrayIndexOutOfBoundsException.
+            // createStringArray reads back the array that writeStringArray wrote, length included,
+            // so it always holds FIELD_COUNT entries; fromArray would pad a shorter one with nulls.
             return fromArray(in.createStringArray());
         }
 
@@ -33,6 +34,12 @@
             return new StreamDataModel[size];
         }
     };
+
+    /**
+     * How many fields toArray lists and fromArray reads. It must equal the length of the array
+     * toArray returns; arrays shorter than this are padded with nulls by fromArray.
+     */
+    public static final int FIELD_COUNT = 19;
 
     /**
      * Every field is text, even ids, dates and numbers such as rating, so nothing is parsed here
@@ -73,10 +80,16 @@
 
     /**
      * Reads only positions 0 to 18: extra entries are ignored, null entries become null fields,
-     * and a shorter array throws. The model starts from the implicit no-argument constructor, so
-     * no field is set outside this list.
+     * and a shorter array is treated as if the missing trailing entries were null, so an older
+     * row or import without the last fields still builds a model. The caller's array is never
+     * modified. The model starts from the implicit no-argument constructor, so no field is set
+     * outside this list.
      */
     public static StreamDataModel fromArray(String[] values) {
+        if (values.length < FIELD_COUNT) {
+            // Arrays.copyOf fills the new trailing slots with null, the same as an unset field.
+            values = Arrays.copyOf(values, FIELD_COUNT);
+        }
         StreamDataModel model = new StreamDataModel();
         model.streamId = values[0];
         model.name = values[1];
